The mute-all button in the joined-members list does not reflect anyone's real audio state. It always opens offering to mute everyone, even when every listed member is already muted. The first click then mutes people who are already muted, and only a second click turns their audio back on. The label also goes stale when members are muted or unmuted one by one from their rows. The button's label and its action should always match the audio state the rows show, both when the list is loaded and after any mute change made from this screen.

Today the mute-all button's state lives in the field isAudio, which starts as true. In onViewCreated the button is given the mute-all label, and its click handler simply flips that field. It swaps the label between string_all_mute and string_all_not_mute, then calls allAudio with the negated field. Nothing ties the field to the members. getMeetingPList fills each MeetingUser's audio flag from the client's isAudioOn, but the button never looks at those flags. itemAudio changes a single row's flag and refreshes the list, but it leaves the button alone.

That gives two visible problems. The first shows when the list opens. Take a meeting where both listed members already have isAudioOn false. Both rows show the muted icon, yet isAudio is true and the label offers to mute everyone. The first click sets isAudio to false and shows the not-mute label. It then calls allAudio(true), which hands true to AliMeetingHelper.allMute and sets both rows' audio to false, exactly what they already were. Only a second click, calling allAudio(false), turns anyone's audio on. The user pays one useless round trip to the SDK and sees a label that contradicted the rows.

The second problem comes after per-row changes. Suppose the user mutes all, so both rows are off and the label offers to unmute. Then the user turns both members back on from their row icons. The rows now show audio on, but the label still offers to turn audio back on. Clicking it calls allAudio(false), which changes nothing visible, and only then does the label flip to the mute-all text.

The root cause is that the button's state is a toggle remembered on its own, while the truth lives in joinList. So I want the button's state to be derived from the rows rather than flipped. I will add one private method, syncAllButton, that scans joinList. It sets isAudio to false only when there is at least one row and no row has audio on, and true otherwise. It then sets the label from that value. isAudio keeps its existing meaning: true means the label offers to mute everyone.

With isAudio derived that way, the click handler no longer needs to flip anything. The label already says what the click does. When isAudio is true, at least one row is audible and the click should mute everyone, which is allAudio(true). When isAudio is false, every row is muted and the click should unmute everyone, which is allAudio(false). So the handler becomes a single call, allAudio(isAudio). The old flip-then-negate dance goes away, along with the comment that described it.

allAudio itself keeps its contract. It still passes its argument unchanged to AliMeetingHelper.allMute with AliViewBase.amsdkMeetingClients, and it still gives every row the negation. After the loop it will call syncAllButton, so the label follows the rows it has just changed. After allAudio(true) every row is off, so isAudio becomes false and the label shows string_all_not_mute. After allAudio(false) every row is on, so isAudio becomes true and the label shows string_all_mute. For a non-empty list, that matches what the old toggle produced after each click. The difference is that it now comes from the data instead of from a remembered flip.

itemAudio needs the same call. It sets data.setAudio(isAudio) and calls setAdapter before the SDK answers. Right after that, I will call syncAllButton. The data object is one of the MeetingUser instances held in joinList, because the adapter binds that exact list and passes its items to the row listener. So the scan sees the new flag. The comment in itemAudio that says the row flag and the refresh change at once gets extended to mention the label.

getMeetingPList is where the opening state is fixed. After it rebuilds joinList from the clients with a USer record, it will call syncAllButton before choosing between setAdapter and the failure view. In the example with two already-muted members, the scan finds no audible row. isAudio becomes false and the label reads string_all_not_mute from the start. The first click then calls allAudio(false) and unmutes both. If at least one member is audible when the list loads, isAudio stays true with the mute-all label, as today.

There is a choice for the empty list. When no client has a USer record, the failure view is shown. I want the button to keep its default there, meaning isAudio true with the mute-all label, rather than offering to unmute nobody. That is why the rule is written as "no rows, or some row audible". A plain "any row audible" test would turn the empty case into the unmute offer.

I considered keeping the toggle and only seeding it once in getMeetingPList. That would fix the opening state but leave the label stale after per-row changes. The two problems share a cause, so they should share a fix. I also considered a three-way label for a mixed state, but only the two strings exist, and the file's own rule of thumb already fits. While anyone can still be heard, the useful action is muting everyone. So a mixed state shows the mute-all label, and a click mutes the remaining audible members.

Another edge is that the rows cover only clients with a local USer record, while allAudio acts on every client in amsdkMeetingClients. The derived state therefore reflects what the user can see on this screen, not clients that have no row. I will say so in the new method's comment rather than reach into the client list. Reading isAudioOn there would disagree with the rows the user is looking at.

The button is only made visible for call types 5 and 6. For other types it is GONE, and setting its text is harmless, so syncAllButton does not need to check the call type. allBt is assigned in onCreateView and every caller runs after onCreateView, so the view is there when the label is set. getString needs the fragment attached, which holds for all three callers because they run from onViewCreated or from click handlers on this fragment's views.

The field's comment currently says that each click flips it before calling allAudio with its negation. That will be false, so it has to describe the derived meaning instead. The allAudio comment gains a sentence saying the button label is recomputed afterwards. No public name changes, and the activity still creates the fragment through newInstance as before.

A test should pin down several cases. With clients whose isAudioOn are all false, the label after loading is string_all_not_mute, and one click leaves every row with audio on. With at least one audible client, the label is string_all_mute and one click mutes all rows. After mute-all, turning every row back on one at a time returns the label to string_all_mute. With no rows, the label stays string_all_mute.

@@ -55,8 +55,10 @@
      */
     final int REQUEST_CODE = 100;
     /**
-     * State of the mute-all button: true shows the mute-all label, and each click flips it before
-     * calling allAudio with its negation.
+     * State of the mute-all button: true shows the mute-all label and a click mutes everyone,
+     * false shows the not-mute label and a click turns everyone's audio back on. It is derived
+     * from the rows in joinList by syncAllButton, so it is false only when there is at least one
+     * row and every row has audio off.
      */
     private boolean isAudio = true;
     private BeanCall beanCall;
@@ -110,17 +112,11 @@
             allBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isAudio) {
-                        isAudio = false;
-                        allBt.setText(getString(R.string.string_all_not_mute));
-                    } else {
-                        isAudio = true;
-                        allBt.setText(getString(R.string.string_all_mute));
-                    }
-                    // First click: isAudio goes from true to false, the label switches to the
-                    // not-mute text, and allAudio(true) runs, marking every row's audio off; the
-                    // next click reverses this with allAudio(false).
-                    allAudio(!isAudio);
+                    // The label already tells what a click does: while any row still has audio
+                    // on, isAudio is true and allAudio(true) mutes everyone; once every row is
+                    // muted, isAudio is false and allAudio(false) turns audio back on. allAudio
+                    // then sets the label again from the rows it has just changed.
+                    allAudio(isAudio);
                 }
             });
         } else {
@@ -149,7 +145,8 @@
 
     /**
      * The argument goes unchanged to AliMeetingHelper.allMute for all clients, while each joinList
-     * row gets its negation, so allAudio(true) leaves every row showing audio off.
+     * row gets its negation, so allAudio(true) leaves every row showing audio off. The mute-all
+     * label is then recomputed from the rows.
      */
     public void allAudio(boolean isAudio) {
         AliMeetingHelper.allMute(isAudio,AliViewBase.amsdkMeetingClients);
@@ -157,6 +154,7 @@
             meetingUser.setAudio(!isAudio);
         }
         setAdapter();
+        syncAllButton();
 
     }
 
@@ -181,10 +179,11 @@
                         LogUtil.e("静音失败");
                     }
                 });
-                // The row flag and the list refresh change at once, before the SDK answers; the
-                // callbacks only log.
+                // The row flag, the list refresh and the mute-all label change at once, before
+                // the SDK answers; the callbacks only log.
                 data.setAudio(isAudio);
                 setAdapter();
+                syncAllButton();
                 break;
             }
         }
@@ -258,8 +257,9 @@
             }
         }
 
-        // When no client has a USer record, the failure view is shown and setAdapter is not
-        // called.
+        // The mute-all label follows the rows just built. When no client has a USer record, the
+        // failure view is shown and setAdapter is not called.
+        syncAllButton();
         if (joinList != null && joinList.size() > 0) {
             setAdapter();
         } else {
@@ -269,4 +269,26 @@
 
     }
 
+    /**
+     * Sets isAudio and the mute-all label from the rows: the button offers to turn audio back on
+     * only when there is at least one row and no row has audio on; otherwise it offers to mute
+     * everyone. Rows are only built for clients with a local USer record, so clients without one
+     * do not count here.
+     */
+    private void syncAllButton() {
+        boolean anyAudio = false;
+        for (MeetingUser meetingUser : joinList) {
+            if (meetingUser.isAudio()) {
+                anyAudio = true;
+                break;
+            }
+        }
+        isAudio = joinList.isEmpty() || anyAudio;
+        if (isAudio) {
+            allBt.setText(getString(R.string.string_all_mute));
+        } else {
+            allBt.setText(getString(R.string.string_all_not_mute));
+        }
+    }
+
 }
